Leaving the caricature sticker screen throws away the stickers without warning. This happens through the back key once the picker panel is closed, and through the back icon or label. A single stray tap loses the whole arrangement. When unsaved stickers are on the photo, the screen should ask before leaving. When there is nothing to lose, it should still close at once.

Right now every way out of this screen ends in a bare finish(). onBackPressed first hides pager_linear_sticker if it is visible, which is good. With the panel hidden, though, the next back press finishes the activity straight away. In onClick, the back_sticker and back_tv_sticker case also calls finish() directly. Stickers only live as layers inside sticker_collag, so all that work is gone. The back icon sits in the same bar as the save and delete controls, so a mistaken tap is easy.

The screen already tracks the two facts I need. First, the delete icon is made visible in onitemclick when a sticker is added. It is hidden again only when deleteSelectedImage returns 0. So delete.getVisibility() == View.VISIBLE means stickers are on the collage. Second, the activity field saved is set by the save task. It becomes true only when the PNG was written. I would rather reuse these than add a separate layer counter. A counter would just duplicate what the delete control's visibility already expresses, and it could drift from what deleteSelectedImage reports.

I put the decision in one private confirmExit method and call it from both exits, so the key and the icon behave the same way. The method finishes immediately when the delete icon is not visible, or when saved is true. Otherwise it shows an AlertDialog. "Discard" calls finish(), and "Keep editing" just dismisses. The saved field is sticky, though: once a save succeeds it stays true until the next save. So onitemclick now resets it to false after adding a layer. The delete case resets it too, because removing a sticker also changes the picture. If that removal takes the count to 0, the delete icon is hidden, so no prompt appears anyway. The comment in onBackPressed that says a back press with the panel hidden finishes the activity becomes false, so I reword it. The dialog's OnClickListener is a DialogInterface listener, so it does not clash with the activity's onClick(View). AlertDialog and DialogInterface need imports.

Some examples. With no sticker added and the panel hidden, back finishes today and still finishes. With one sticker added and the panel hidden, back finishes today. Now it shows the dialog, and the activity stays open unless the user picks "Discard". The same happens with the back icon. After a successful save, saved is true, so returning from the next screen and pressing back exits without asking. If another sticker is added after that save, saved drops to false and the prompt returns. With the panel open, the first back press still only hides it.

A test should cover several cases. An empty collage exits without a dialog. After one onitemclick, both back paths show the dialog. "Keep editing" leaves the activity running. "Discard" finishes it. After saved becomes true, back exits directly, and after a further onitemclick it asks again.

@@ -9,7 +9,9 @@
  */
 package com.rallabex.facechanger;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -132,18 +134,41 @@
         // adds two separate layers.
         sticker_collag.loadImages(getApplicationContext(), BitmapFactory.decodeResource(getResources(), resId));
         sticker_collag.invalidate();
+        // A new layer means the collage differs from any earlier save.
+        saved = false;
     }
     ImageView save_sticker, delete, back;
 
     @Override
     public void onBackPressed() {
         // The first back press closes an open picker panel. Only a back press while it is hidden
-        // finishes the activity.
+        // leaves, asking first when unsaved stickers would be lost.
         if (findViewById(R.id.pager_linear_sticker).getVisibility() == View.VISIBLE) {
             findViewById(R.id.pager_linear_sticker).setVisibility(View.GONE);
         } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose: no sticker on the collage, or the current
+     * stickers were saved. Otherwise asks before discarding them.
+     */
+    private void confirmExit() {
+        if (delete.getVisibility() != View.VISIBLE || saved) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the stickers you added?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -195,7 +220,7 @@
         switch (view.getId()) {
             case R.id.back_tv_sticker:
             case R.id.back_sticker:
-                finish();
+                confirmExit();
                 break;
             case R.id.Save_stckr:
             case R.id.next_tv_sticker:
@@ -208,6 +233,8 @@
             case R.id.delete_tv_sticker:
                 // When the call returns 0, both the delete icon and its label are hidden.
                 int sz = sticker_collag.deleteSelectedImage();
+                // Removing a sticker also changes the collage since the last save.
+                saved = false;
                 if (sz == 0) {
                     delete.setVisibility(View.INVISIBLE);
                     findViewById(R.id.delete_tv_sticker).setVisibility(View.INVISIBLE);
